The picker's config has a camera-photo folder and an "original" flag, and the picker fragment reads both. The builder offers no way to set either one, so every config leaves the folder null and the flag false. A screen that wants camera shots stored in its own folder, or wants the fragment's original flow, cannot ask for it.

The builder should let a caller choose the folder for camera photos and turn on the original flow, in the same style as the other options. Configs that never ask for these must behave exactly as they do today.

ImageSelectorConfig has two private fields, filePath and original, with public getters, getFilePath and isOriginal. Nothing in the class ever assigns them. The builder writes every other setting: colours, select mode, camera tile, counts, crop, video and request code. These two are the only settings left out, besides selectedPaths, which it never writes and which starts as an empty list. As a result, every config the builder produces has filePath null and original false.

Both values are read elsewhere. I know that ImageSelectorFragment checks config.isOriginal() to decide whether to run its default flow, and that it creates the camera file with ImageFileFactory.createImageFile(getActivity(), config.getFilePath()). So the fragment already supports a caller-chosen folder and an original flow. The config simply cannot be told to use either one. The only route to these values would be reflection or a change to the class, and that is a real gap in the one object whose job is to carry the picker's settings.

I want the fix to fit the existing builder. The builder's pattern is a method that writes one field of the shared config and returns this. Boolean options that only switch something on, such as showCamera, needCrop and selectVideo, take no argument. I will follow that pattern. The folder gets a method named cameraPath that takes a String and stores it as given. The flag gets a no-argument method named original that sets it to true.

I also considered a setter on the config itself. The class has no setters, and every caller builds through ImageSelectorBuilder. A setter would be the only way to change a config from outside, which is not the shape of this class. I also considered making original take a boolean, but the neighbouring flag methods do not, and the default is already false. A no-argument switch is enough.

cameraPath does no checking, the same way maxNum stores its value without checking. Passing null is allowed and leaves the config exactly as it is today, so the fragment keeps giving the factory null. I do not treat an empty or blank string as a special case. How the factory handles such a value is its own concern, and probably it resolves a null path to its usual place. Because build returns the builder's own instance, calling cameraPath or original after build still changes the config already handed out. That is true of every builder method, so I only need to keep the existing note accurate. The new methods add no new pitfall.

Some comments need updating so they do not become false. The file's opening comment lists the defaults, so it should also say that the camera folder is null and the original flow is off unless they are asked for. The class Javadoc describes what the picker shows and returns, so it should mention where camera photos go and the original flow. The two fields get short comments that name the builder method setting each one and the default that applies otherwise. Nothing else changes. No getter is renamed, so the activity, fragment, adapter and the ClassroomEditActivity caller compile and see the same values as before.

Two examples show the effect. Today, new ImageSelectorBuilder(loader).showCamera().build() gives getFilePath() null and isOriginal() false, and there is no way to get anything else. After the change, that same chain still gives null and false. But new ImageSelectorBuilder(loader).showCamera().cameraPath(dir).original().build(), for some folder string dir, gives getFilePath() equal to dir and isOriginal() true. The fragment would then pass dir to createImageFile and take its original branch.

A test should check both sides. A config built without the new calls must keep filePath null and original false, and all the other defaults (maxCount 9, requestCode 5, crop size 1:1 to 500x500) must be untouched. A config built with cameraPath and original must return exactly the string passed in and true. Calling cameraPath twice must keep the last value, and calling cameraPath(null) after a real path must return null again. Whether the fragment uses the path the way I expect is something to confirm in the fragment's own tests.

@@ -2,7 +2,8 @@
  * Holds every setting of the picker. It is built with ImageSelectorBuilder and read by
  * ImageSelectorActivity through the static field that ImageSelector.open sets. The defaults are a
  * blue bar and status bar with white text, multi select of up to 9, a 1:1 crop to 500x500 when
- * cropping is turned on, pictures rather than video, and request code 5. The selected-path list is
+ * cropping is turned on, pictures rather than video, request code 5, no camera folder of its own
+ * (so the file factory picks the place) and the original flow turned off. The selected-path list is
  * one mutable list that the getter hands out as is, so anything added to it is seen by every
  * reader.
  */
@@ -17,8 +18,9 @@
 
 /**
  * What the picker shows and returns: colours of its bar, single or multi select (up to
- * maxCount, less the images the caller already holds), a camera tile, cropping to a size,
- * pictures or one video, and the request code of the result.
+ * maxCount, less the images the caller already holds), a camera tile and the folder its photos are
+ * saved in, cropping to a size, pictures or one video, whether the original flow runs, and the
+ * request code of the result.
  */
 public class ImageSelectorConfig implements Serializable {
     /**
@@ -54,7 +56,15 @@
      * onActivityResult.
      */
     private int requestCode = 5;
+    /**
+     * Folder for photos taken with the camera tile, handed to ImageFileFactory.createImageFile;
+     * null unless ImageSelectorBuilder.cameraPath is called.
+     */
     private String filePath;
+    /**
+     * Read by ImageSelectorFragment to choose its original flow; false unless
+     * ImageSelectorBuilder.original is called.
+     */
     private boolean original;
     /**
      * Starts empty for each new config.
@@ -200,6 +210,24 @@
 
         public ImageSelectorBuilder showCamera() {
             config.showCamera = true;
+            return this;
+        }
+
+        /**
+         * Folder in which a photo taken with the camera tile is saved. It is stored as given; null,
+         * the default, leaves the place to ImageFileFactory.
+         */
+        public ImageSelectorBuilder cameraPath(String path) {
+            config.filePath = path;
+            return this;
+        }
+
+        /**
+         * Turns on the original flow that ImageSelectorFragment checks; it stays off unless this
+         * is called.
+         */
+        public ImageSelectorBuilder original() {
+            config.original = true;
             return this;
         }
 
